Reading search options from JSON accepts any value for the two flags and silently converts it. An explicit null for `ignoreCase` becomes false, although an absent key means true, and a string such as "yes" also becomes false. The search then runs with settings nobody asked for. A flag that is present but is not a JSON boolean should be rejected with an `IOException` that names the key and shows the value. Absent keys must keep their current defaults, which should be stated in one place only. The documentation of `ignoreCase`, which currently reads backwards, should also be corrected.

`parse` looks up `ignoreCase` and `ignoreDiacritics` in the `ObjectNode` and calls `asBoolean()` on whatever it finds. That Jackson method never fails: it converts. A JSON null gives false, a string gives true only if it reads as "true", and an integer gives true when it is not zero. The only case `parse` treats separately is an absent key, where it falls back to true for `ignoreCase` and to false for `ignoreDiacritics`.

The conversion hurts most on `ignoreCase`, because its default is the opposite of the value that a failed conversion produces. Given `{"ignoreCase": null}`, the lookup returns a node that is not a Kotlin null, so the fallback is skipped and `asBoolean()` returns false. The search becomes case-sensitive, while `{}` gives a case-insensitive one. With `{"ignoreCase": "yes"}` the result is also false, which is the reverse of what the sender most likely meant. In both cases nothing signals that the input was wrong.

The same function already takes a stricter view of `searchResultOptions`. The comment in that branch says that a present value that is not an object, including an explicit JSON null, throws, and that the default applies only when the key is absent. I want the flags to follow that rule, so that one options object is not read under two policies. Treating null as absent would be the gentler choice, but then null would mean "default" for the flags and "error" for the nested object, which is hard to explain to anyone who produces this JSON.

Both flags need the same three steps, so I put them in a private helper, `parseFlag`, which takes the node, the key and the default. It returns the default when the key is missing, throws an `IOException` when the value is not a JSON boolean, and otherwise returns `booleanValue()`. After the change, `{"ignoreCase": null}` fails with "JsonParser: Expected a boolean when parsing ignoreCase. Actual: null", and `{"ignoreCase": false}` still gives false. I could pass a default to `asBoolean` instead, which would make null and "yes" come out as true for `ignoreCase`, but that still hides the mistake and still reads the number 0 as false.

The defaults are also written twice at the moment: once on the constructor, where `ignoreCase` is declared as true, and again as literals inside `parse`. If someone changes the constructor value, JSON without the key keeps the old one. I therefore build one `TextSearchQueryOptions()` at the start of `parse` and take each fallback from it, including those for `searchResultOptions` and `whitespaceMode`. The cost is one small object and its nested `TextSearchResultOptions` per call, which is negligible here. A set of shared constants would also work, but it would add names for values that the constructor already states clearly.

The KDoc on `ignoreCase` says that it configures whether the query "must be case-sensitive" and that it defaults to true. Read literally, that promises a case-sensitive search by default, while the property name says the opposite. Since the meaning of the default is central to this problem, I reword it to say what true and false each do. The class comment also gains the rule for absent keys, and `parse` documents when it throws.

Valid input keeps its result. `serialize` writes `ignoreCase` with `writeBoolean`, so its output passes the new check, and I record in its KDoc that JSON booleans are the only type `parse` accepts for the flags. The signatures of both functions stay as they are. The search notification code in the bridge passes its `options` node to `parse` and writes the options back through `serialize`, so it compiles unchanged. It can now receive an `IOException` for a malformed flag, but `parse` already declares that exception, so the caller is probably prepared for it.

There is one deliberate loss of leniency: the string "true" and the number 1 are accepted today and will be rejected. Any sender that writes flags in those forms has to send real booleans, and it is worth checking that none does. I leave the handling of a present `whitespaceMode` to `TextSearchQueryWhitespaceMode.parse`, because that type should decide which values it accepts. Unknown keys also stay ignored, since rejecting them would break senders that are newer than this reader.

Tests should pin down that an empty object parses to a value equal to `TextSearchQueryOptions()`, which is convenient because this is a data class. They should check true and false for each flag, and that null, "yes", "true" and 1 each throw an `IOException` whose message contains the key. A round trip with `ignoreCase` set to false is also useful, because it shows that an explicit false is not replaced by the default.

@@ -7,10 +7,14 @@
 
 /**
  * Additional parameters that can be used to configure the search
+ *
+ * In the JSON form every key is optional. An absent key takes the default of the matching
+ * property.
  */
 public data class TextSearchQueryOptions(
     /**
-     * Configure if the given search query must be case-sensitive or not. Defaults to true.
+     * Configure if letter case is ignored when matching. If true, the search is case-insensitive.
+     * If false, it is case-sensitive. Defaults to true.
      */
     public val ignoreCase: Boolean = true,
 
@@ -30,6 +34,11 @@
     public val whitespaceMode: TextSearchQueryWhitespaceMode = TextSearchQueryWhitespaceMode.COLLAPSE,
 ) {
 
+    /**
+     * Writes the options as fields of the JSON object that is currently open in [generator].
+     * Every field is written, even if it holds its default. The flags are written as JSON
+     * booleans, the only type that [parse] accepts for them.
+     */
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("ignoreCase")
@@ -52,15 +61,22 @@
     }
 
     public companion object {
+        /**
+         * Reads the options from [node]. An absent key takes the default of the matching
+         * constructor parameter.
+         *
+         * @throws IOException if a flag is present but is not a JSON boolean, or if
+         * searchResultOptions is present but is not a JSON object
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): TextSearchQueryOptions {
-            val ignoreCaseNode = node["ignoreCase"]
-            val ignoreCase = if (ignoreCaseNode == null) true else ignoreCaseNode.asBoolean()
-            val ignoreDiacriticsNode = node["ignoreDiacritics"]
-            val ignoreDiacritics = if (ignoreDiacriticsNode == null) false else ignoreDiacriticsNode.asBoolean()
+            // The fallbacks come from the constructor, so that each default is declared only once.
+            val defaults = TextSearchQueryOptions()
+            val ignoreCase = parseFlag(node, "ignoreCase", defaults.ignoreCase)
+            val ignoreDiacritics = parseFlag(node, "ignoreDiacritics", defaults.ignoreDiacritics)
             val searchResultOptionsNode = node["searchResultOptions"]
             val searchResultOptions = if (searchResultOptionsNode == null) {
-                TextSearchResultOptions()
+                defaults.searchResultOptions
             } else {
                 // A present value that is not an object, including an explicit JSON null, throws
                 // instead of falling back to the default, which applies only when the key is
@@ -71,7 +87,7 @@
                 TextSearchResultOptions.parse(searchResultOptionsNode)
             }
             val whitespaceModeNode = node["whitespaceMode"]
-            val whitespaceMode = if (whitespaceModeNode == null) TextSearchQueryWhitespaceMode.COLLAPSE else TextSearchQueryWhitespaceMode.parse(whitespaceModeNode)
+            val whitespaceMode = if (whitespaceModeNode == null) defaults.whitespaceMode else TextSearchQueryWhitespaceMode.parse(whitespaceModeNode)
             return TextSearchQueryOptions(
                 ignoreCase = ignoreCase,
                 ignoreDiacritics = ignoreDiacritics,
@@ -79,5 +95,22 @@
                 whitespaceMode = whitespaceMode,
             )
         }
+
+        /**
+         * Reads a single flag from [node]. An absent [key] gives [default]. A present value that
+         * is not a JSON boolean, including an explicit JSON null, throws, because converting it
+         * could silently give the opposite of the default.
+         */
+        @Throws(IOException::class)
+        private fun parseFlag(node: ObjectNode, key: String, default: Boolean): Boolean {
+            val flagNode = node[key]
+            if (flagNode == null) {
+                return default
+            }
+            if (!flagNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing " + key + ". Actual: " + flagNode)
+            }
+            return flagNode.booleanValue()
+        }
     }
 }
